On the gender step of the welcome flow, a theme's background colours are only partly honoured. The gradient appears only when the theme lists exactly two colours and also sets a global text colour. Three or more colours collapse to the first one, and a non-custom theme without a text colour shows only its first colour. Any list of two or more colours should show as a left-to-right gradient in both situations, without a malformed first colour failing the screen. White for a blank first colour without a text colour, single-colour themes, and custom themes without a text colour should stay as they are.

The background view `mBind.b` gets its colour in two places inside `initView`, both under the check that `navBackColor1` is not empty. The first runs only when `isCustomTheme` is false, and it always paints a solid colour: the first entry of `backGroundColorLists` if that entry is not blank, otherwise white. The second runs only when `getglobalTextColor1()` is not empty, and it is the only place that knows about gradients.

The second place tests `backGroundColorLists?.size == 2`. That is an equality, so a list of three colours takes the else branch and is painted with its first entry alone. Nothing about the drawable requires this limit, because the `GradientDrawable` constructor takes an `IntArray` of any length from two upwards and spaces the colours evenly. The limit comes only from the code naming entries 0 and 1 by hand.

The other half of the gap is the dependence on the text colour. Whether a theme sets a global text colour says nothing about whether its background should be a gradient, yet a non-custom theme with two background colours and no text colour never reaches the gradient branch. It stops at the solid first colour, and the second colour is silently dropped.

Two examples show the difference. Take a non-custom theme with a navigation colour, the text colour `#FFFFFF` and the background list `#FF0000`, `#00FF00`, `#0000FF`. Under the present lines the size is 3, the comparison with 2 fails, and the view ends up solid red, 0xFFFF0000. Under the new lines the array holds 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, so the view runs from red on the left through green in the middle to blue on the right.

Now take a non-custom theme with the list `#FF0000`, `#0000FF` and an empty text colour. Today the first place paints solid red and the second place is skipped, so blue never appears. With the new lines the first place builds the gradient itself, and the view runs from red to blue.

I want one place that decides whether a gradient exists and builds it, so I put that into `createThemeGradient`, which returns null when the list is missing or has fewer than `MIN_GRADIENT_COLORS` entries. Both branches use it and fall back to their own solid colour on null. Merely relaxing the comparison from `== 2` to `>= 2` would fix the three-colour case, but it would leave the theme without a text colour as it is, and the colours would still need a loop instead of two fixed indexes.

I also considered moving the background work out of both branches into a single call ahead of the text colours. The fallbacks differ, though. Without a text colour, a blank first entry means white, while with a text colour the same blank entry goes through `parseColorOrDefault`, whose default I cannot assume is white. Merging them would quietly change what single-colour and empty lists show, so each branch keeps its own fallback and only the gradient is shared.

Custom themes need a deliberate decision. When `isCustomTheme` is true and no text colour is set, neither place touches `mBind.b` today, whatever the list contains. I leave that alone, because the `!isCustomTheme` guard looks intentional and these themes probably rely on the background from the layout. A custom theme that does set a text colour still goes through the second place, so it gains gradients of three or more colours like any other theme.

Blank entries need care as well. In the branch without a text colour, a blank first entry gives white today even if a second colour follows, so `applyPresetBackground` checks the first entry before it asks for a gradient. A blank entry later in the list becomes a stop with the default from `parseColorOrDefault`, which is how the existing two-colour gradient already treats one. Filtering blanks out would turn some gradients that two-entry lists produce today into solid colours, and that is not wanted here.

There is one change in failure behaviour. The first place calls `Color.parseColor`, which throws `IllegalArgumentException` on a malformed string, so a non-custom theme whose first colour is malformed fails there even if it has a second colour. With two or more entries the stops now go through `parseColorOrDefault`, which by its name probably returns a default colour instead of throwing. A single malformed colour without a gradient still reaches `Color.parseColor` and still throws, because I am not changing how solid backgrounds behave.

A non-custom theme with a text colour runs both places, so it builds the gradient twice and the second drawable replaces the first. The present code already sets the background twice in that case, and building a small drawable once more while the view is set up costs very little. Skipping the first assignment would need another condition on the text colour in the non-custom branch, which would tie the two settings together again. The comment above the second place mentions only the white text, so I extend it to say that the background is overridden too.

The text colours are not part of this. The title and header labels receive the same values as before, from the white resources or from the global text colour. A theme whose later stops are very light could make white header text harder to read on one side, but that follows from the colours the theme chooses, and guessing a contrasting colour would be a separate feature. `GenderClickListener` reads `DEFAULT_INDEX` from the companion object, so that constant keeps its name and value, and the new minimum is private beside it.

A test should pin the choice of background for several list sizes, with and without a text colour. Two and three entries must give a `GradientDrawable` in left-to-right orientation with as many stops as entries, in list order. One entry must give a solid colour, and a blank first entry without a text colour must still give white. A custom theme without a text colour must keep its original background even when three colours are listed.

@@ -2,7 +2,9 @@
  * Shows the gender step of the welcome flow. initView attaches four GenderClickListener instances
  * that each hold this fragment and an index from 0 to 3, so they can read and set the shared
  * gender field. It also marks the progress header and, when a navigation colour is set, recolours
- * the screen from the base fragment's theme lists. The remaining lifecycle hooks are empty.
+ * the screen from the base fragment's theme lists. Two or more background colours are drawn as a
+ * left-to-right gradient, with or without a global text colour; only a custom theme that sets no
+ * global text colour keeps the background it already has. The remaining lifecycle hooks are empty.
  */
 package com.dradanor.orunningplus.function.welcome
 
@@ -49,16 +51,9 @@
         // All theme recolouring is skipped when no navigation colour is set.
         if (this.navBackColor1 != "") {
             if (!isCustomTheme) {
-                // Uses the first theme colour if present, else white. Color.parseColor throws
-                // IllegalArgumentException on a malformed string.
-                mBind.b.setBackgroundColor(
-                    if (backGroundColorLists?.getOrNull(0) != "" && !TextUtils.isEmpty(backGroundColorLists?.getOrNull(0))) Color.parseColor(
-                        backGroundColorLists?.get(0)
-                    ) else ContextCompat.getColor(
-                        AppContextHolder.getAppContext(),
-                        R.color.white
-                    )
-                )
+                // Draws the gradient here as well, so that it does not depend on a global text
+                // colour being set.
+                applyPresetBackground()
                 mBind.g.setTextColor(
                     ContextCompat.getColor(
                         AppContextHolder.getAppContext(),
@@ -80,23 +75,18 @@
                 FunDoHelpers.setTextColorRes(R.color.white, mBind.h.c)
             }
             // Applies to custom and non-custom themes alike and runs second, so it overrides the
-            // white text set above.
+            // white text and the background set above.
             if (getglobalTextColor1() != "") {
                 mBind.g.setTextColor(getglobalTextColor1().parseColorOrDefault())
                 mBind.h.e.setTextColor(getglobalTextColor1().parseColorOrDefault())
                 mBind.h.d.setTextColor(getglobalTextColor1().parseColorOrDefault())
                 mBind.h.c.setTextColor(getglobalTextColor1().parseColorOrDefault())
-                // The same view coloured above gets a left-to-right gradient for exactly two
-                // colours, otherwise a solid first colour, which is null if the list is missing or
+                // The same view coloured above gets the theme gradient if there are enough colours
+                // for one, otherwise a solid first colour, which is null if the list is missing or
                 // empty.
-                if (backGroundColorLists != null && backGroundColorLists?.size == 2) {
-                    val gd = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                            backGroundColorLists?.get(0).parseColorOrDefault(),
-                            backGroundColorLists?.get(1).parseColorOrDefault()
-                        )
-                    )
-                    mBind.b.background = gd
+                val gradient = createThemeGradient()
+                if (gradient != null) {
+                    mBind.b.background = gradient
                 } else {
                     mBind.b.setBackgroundColor(backGroundColorLists?.getOrNull(0).parseColorOrDefault())
                 }
@@ -104,6 +94,45 @@
 
         }
        
+    }
+
+    /**
+     * Sets the background of a non-custom theme: white if the first theme colour is blank, the
+     * theme gradient if there are enough colours for one, else the first colour alone. In that last
+     * case Color.parseColor throws IllegalArgumentException on a malformed string.
+     */
+    private fun applyPresetBackground() {
+        val firstColor = backGroundColorLists?.getOrNull(0)
+        if (TextUtils.isEmpty(firstColor)) {
+            mBind.b.setBackgroundColor(
+                ContextCompat.getColor(
+                    AppContextHolder.getAppContext(),
+                    R.color.white
+                )
+            )
+            return
+        }
+        val gradient = createThemeGradient()
+        if (gradient != null) {
+            mBind.b.background = gradient
+        } else {
+            mBind.b.setBackgroundColor(Color.parseColor(firstColor))
+        }
+    }
+
+    /**
+     * Builds a left-to-right gradient with one evenly spaced stop per theme colour, in list order.
+     * Returns null if the list is missing or has fewer than MIN_GRADIENT_COLORS entries.
+     */
+    private fun createThemeGradient(): GradientDrawable? {
+        val themeColors = backGroundColorLists ?: return null
+        if (themeColors.size < MIN_GRADIENT_COLORS) {
+            return null
+        }
+        val stops = IntArray(themeColors.size) { index ->
+            themeColors[index].parseColorOrDefault()
+        }
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, stops)
     }
 
     override fun initInjector() {
@@ -128,6 +157,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A gradient needs at least a start and an end colour.
+        private const val MIN_GRADIENT_COLORS = 2
     }
 
 }
